Tapping a wallpaper in the 3D grid can open the wrong wallpaper. The click listener keeps the position the cell had when it was last bound. When records are inserted or removed above a cell without rebinding it, a tap goes to whatever record now sits at the old position, or to one past the end. A tap on a cell that is being removed is not ignored either.

The tap routing also writes out the permission check and the ad-or-open decision twice, once per Android version branch, in two near-identical copies. These are easy to let drift apart.

Taps should always act on the record actually under the finger. Permission handling and ad handling should be decided once for every record. What opens, what is logged and what the user sees must otherwise stay the same.

Today the photo cell's click listener is created in onBindViewHolder and captures the bind parameter i. When tapped, it copies i into selectedPosition and calls onItemClick(i). The method is marked with @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. RecyclerView does not rebind a holder just because items shift around it. After a notifyItemInserted or notifyItemRemoved above a cell, the holder moves to a new adapter position, but its listener still carries the old one.

Take records A (id "5"), B (id "-1") and C (id "7") at positions 0, 1 and 2. Then a new record is inserted at 0 with notifyItemInserted(0). The holder showing C was bound with i = 2 and is only shifted, so its listener still says 2. A tap on C runs onItemClick(2), which now reads B. B's id is "-1", so the user lands in the editable category list instead of C's detail screen. If instead the first record is removed, a cell further down may carry a stale position, and the lookup can fall past the end of records.

The fix for that part is to ask the holder for its current position when the tap happens. The holder's adapter position reflects every structural notification already dispatched. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known after a full data change. In that case the right answer is to ignore the tap. In the example above the same tap then reads position 3, opens C's detail screen and passes 3 under "data", which is what the user meant.

I considered the other fix the code suggests: call notifyDataSetChanged everywhere so every cell is rebound. That moves the burden to whoever mutates the list, loses item animations, and still leaves a window where a stale listener is live. Reading the position at tap time is local to this adapter and needs nothing from callers.

I use getAdapterPosition rather than a newer, more specific accessor. That works with whichever RecyclerView version the project is on, and this adapter is not nested in a concatenating adapter. The listener needs the holder, so I capture it in a final local. This avoids relying on effectively-final capture of the cast local. The @SuppressLint stays, because the ad branch still uses i to pick an ad, and that remains correct at bind time.

The listener used to set selectedPosition itself and then call onItemClick, which sets it again. I let onItemClick be the single place that writes it. The fragment already calls adapter.onItemClick(adapter.selectedPosition), probably from its permission-result handling to retry the last tap. That call keeps working, and it now receives the position that was current at the tap rather than at bind time.

The second half of the work is onItemClick itself. Right now it branches first on whether the record's id is "-1". Inside each branch it branches again on Build.VERSION.SDK_INT < 23 versus MyApp.hasStoragePermissions. The permission request with its toast appears twice, word for word. The ad decision for non-"-1" records also appears twice: look up MyApp.instance.adLoader, register this adapter as actionListener, call showAd with code 3, or fall back to openTarget(3). Each copy also has a dead local that reads MyApp.flagY and a shadowing local context. Any future change to the ad rule or the permission message has to be made in two places per route.

I restructure it so the permission question is asked once: "below API 23, or permission granted". The route is then chosen once. Id "-1" goes to openTarget(25) with no ad. Otherwise, getIsPro() equal to "0" goes through the ad path, and anything else goes to openTarget(3). The permission request, the toast and the ad hand-off become small private helpers placed after openScreen. The comments about request code 1 and the ordering of actionListener before showAd move there with them. The class header and the selectedPosition comment are reworded so they describe the tap-time position and the single permission check. The onItemClick doc comment stays true as written.

I am careful to keep evaluation order and effects the same. getId() is still read before the permission check, as it was, so a record with a null id fails at the same point. selectedPosition is still assigned only after that read, so an out-of-range index throws before touching the field, exactly as records.get(i) did before. getIsPro() is still read only for non-"-1" records that passed the permission check. Below API 23 the permission call is never made, because the version test short-circuits.

When permission is missing, the same requestPermissions call with storagePermissions and code 1 runs, followed by the same long toast text. Nothing else happens. The dropped flagY read and the shadowing local had no effect on anything.

Checking the second example under both versions: on API 30 with permission granted, a record with id "12" and getIsPro() "0", and a non-null AdLoader. Before, the code went into the else branch, then the hasStoragePermissions branch, then registered the listener and called showAd(activity, 3). Now it finds permission available, sees the id is not "-1" and isPro is "0", and openAfterAd(3) does the same registration and showAd(activity, 3). With a null AdLoader both versions call openTarget(3) directly. With isPro "1" both call openTarget(3) without touching the loader. On API 21 every record skips the permission check in both.

openTarget is left alone on purpose. Its analytics and intents are not part of this problem, and it still reads selectedPosition after the AdLoader's callback, which is now the tap-time position. The id in the analytics bundle still comes from MyApp.instance.threedRecords. Whether that global list lines up with this adapter's positions is a separate question I do not want to mix in here.

Edge cases: a tap during the brief window after notifyDataSetChanged, before layout, now does nothing instead of acting on a possibly wrong index. A user will simply tap again. A double tap on a cell being animated out is ignored. Loader and ad cells never had this listener, so they are unaffected.

A test should bind three photo records, call notifyItemInserted(0) with a new record, and perform a click on the holder that displays the old third record. It should assert that selectedPosition becomes 3 and that ThreeDWallpaperDetailsActivity is started with "data" equal to 3. Another test should make the holder report NO_POSITION and assert that no activity starts and no permission request happens. For the routing, tests should cover id "-1" with and without permission, isPro "0" with a null and a non-null AdLoader, and isPro "1", on API levels below and above 23. Each should assert that the same request code, toast, showAd code or started activity results as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallpaper grid that mixes three cell kinds chosen per record: native ad cells filled
  * from ThreeDFragment's shared ad list, photo cells showing a thumbnail, and loader cells left
- * unbound. A photo tap stores its position in selectedPosition and goes through onItemClick, which
- * checks storage permission and then either opens a screen directly or, for items whose getIsPro()
+ * unbound. A photo tap reads the holder's current adapter position, stores it in selectedPosition
+ * and goes through onItemClick, which checks storage permission once for every record and then
+ * either opens a screen directly or, for items whose getIsPro()
  * is "0", hands control to the app's AdLoader, which calls back through openScreen. openTarget
  * reads selectedPosition, logs an analytics event and starts the next activity, so
  * selectedPosition must be set before any route reaches it.
@@ -57,8 +58,9 @@
 
     public boolean enabled = true;
     /**
-     * Position of the last tapped record, set by the click listener and onItemClick and read by
-     * openTarget, which may run only after the AdLoader calls back.
+     * Position of the last tapped record, set by onItemClick from the position the click listener
+     * reads off the holder at tap time, and read by openTarget, which may run only after the
+     * AdLoader calls back.
      */
     public int selectedPosition;
     public final ArrayList<ThreedRecord> records;
@@ -81,57 +83,21 @@
      * again.
      */
     public final void onItemClick(int i) {
-        if (records.get(i).getId().equals("-1")) {
-            selectedPosition = i;
-            if (Build.VERSION.SDK_INT < 23) {
-                openTarget(25);
-            } else if (MyApp.hasStoragePermissions(this.context)) {
-                openTarget(25);
-            } else {
-                Context context = this.context;
-                boolean flag = MyApp.flagY;
-                // Request code 1 identifies this permission request to the activity's result
-                // callback; the tap itself is not retried.
-                ActivityCompat.requestPermissions((Activity) context, MyApp.storagePermissions, 1);
-                Toast.makeText(this.context, "Please Allow this Permission For Download Image...", Toast.LENGTH_LONG).show();
-            }
+        ThreedRecord record = records.get(i);
+        boolean toCategoryList = record.getId().equals("-1");
+        selectedPosition = i;
+        if (!hasStorageAccess()) {
+            requestStorageAccess();
+            return;
+        }
+        if (toCategoryList) {
+            openTarget(25);
+        } else if (record.getIsPro().equals("0")) {
+            // Only records whose getIsPro() is "0" go through an ad; other records open the
+            // detail screen at once.
+            openAfterAd(3);
         } else {
-            selectedPosition = i;
-            if (Build.VERSION.SDK_INT < 23) {
-                // Only records whose getIsPro() is "0" go through an ad; other records, and the
-                // case where the app has no AdLoader, open the detail screen at once.
-                if (records.get(i).getIsPro().equals("0")) {
-                    AdLoader adLoader = MyApp.instance.adLoader;
-                    if (adLoader != null) {
-                        // Registering this adapter as listener is what routes the AdLoader's
-                        // callback back to openScreen; it must precede showAd, and it replaces any
-                        // listener set earlier.
-                        adLoader.actionListener = this;
-                        adLoader.showAd((AppCompatActivity) this.context, 3);
-                    } else {
-                        openTarget(3);
-                    }
-                } else {
-                    openTarget(3);
-                }
-            } else if (MyApp.hasStoragePermissions(this.context)) {
-                if (records.get(i).getIsPro().equals("0")) {
-                    AdLoader adLoader = MyApp.instance.adLoader;
-                    if (adLoader != null) {
-                        adLoader.actionListener = this;
-                        adLoader.showAd((AppCompatActivity) this.context, 3);
-                    } else {
-                        openTarget(3);
-                    }
-                } else {
-                    openTarget(3);
-                }
-            } else {
-                Context context = this.context;
-                boolean flag = MyApp.flagY;
-                ActivityCompat.requestPermissions((Activity) context, MyApp.storagePermissions, 1);
-                Toast.makeText(this.context, "Please Allow this Permission For Download Image...", Toast.LENGTH_LONG).show();
-            }
+            openTarget(3);
         }
     }
 
@@ -141,6 +107,37 @@
     @Override
     public final void openScreen(int i) {
         openTarget(i);
+    }
+
+    /**
+     * Storage permission is granted at install below API 23, so only newer versions are asked.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < 23 || MyApp.hasStoragePermissions(this.context);
+    }
+
+    /**
+     * Request code 1 identifies this permission request to the activity's result callback; the
+     * tap itself is not retried here.
+     */
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions((Activity) this.context, MyApp.storagePermissions, 1);
+        Toast.makeText(this.context, "Please Allow this Permission For Download Image...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows an ad before the screen for code when the app has an AdLoader, and opens it at once
+     * otherwise. Registering this adapter as listener is what routes the AdLoader's callback back
+     * to openScreen; it must precede showAd, and it replaces any listener set earlier.
+     */
+    private void openAfterAd(int code) {
+        AdLoader adLoader = MyApp.instance.adLoader;
+        if (adLoader == null) {
+            openTarget(code);
+            return;
+        }
+        adLoader.actionListener = this;
+        adLoader.showAd((AppCompatActivity) this.context, code);
     }
 
     /**
@@ -245,16 +242,19 @@
                 // Thumbnail URLs are relative to AppConstants.parallaxThumbUrl; the placeholder
                 // colour fills the cell while loading.
                 Glide.with(this.context).load(AppConstants.parallaxThumbUrl + record.getThumburl()).placeholder(R.color.placeholder).apply(options).into(photoViewHolder.wallpaper);
+                // The position is read from the holder when the tap happens, not captured at bind
+                // time, so a record inserted or removed above this cell without a rebind does not
+                // send the tap to another record. A holder that is being removed reports
+                // NO_POSITION and the tap is ignored.
+                final PhotoViewHolder clickedHolder = photoViewHolder;
                 photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        ThreeDAdapter threeDAdapter = ThreeDAdapter.this;
-                        int i2 = i;
-                        // Uses the position captured at bind time; the listener is replaced on
-                        // every bind, so it follows the record this holder now shows.
-                        threeDAdapter.selectedPosition = i2;
-                        threeDAdapter.onItemClick(i2);
-
+                        int position = clickedHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ThreeDAdapter.this.onItemClick(position);
                     }
                 });
             }
